In the store list, the promotional banner goes away only once the search text is no longer empty. If someone opens the search but has not typed yet, the banner still sits above the search header and takes up room just when they want to look for a store. A screen that builds this list should be able to ask for the banner to be left out for as long as the search is open, and to have it back when the search closes with no text. This must be opt-in: screens that do not ask keep today's behaviour.

The banner item is added under one condition: the value of searchText has length zero and the typeItems of the view state are not empty. The search header is added right after it, whether or not the banner was. So the only thing a person can do to make the banner leave is type. The list already holds showSearch, the search-visibility holder, and hands it to StickyStoreSearchHeader, but the banner condition never looks at it.

That leaves a gap between opening the search and typing the first character. Take an empty search text, showSearch reading true and a view state with one type item. The present condition gives true and true, so BannerItemContent is added and the header comes second. The person has already said they want to search, yet the banner is still first in the list. Only when the text becomes, say, "a" does the length turn to 1, the condition turn false and the header become the first of the two.

I could simply make the banner depend on showSearch for everyone. I decide against that, because it changes what an existing screen displays without that screen having any say. StoresScreens constructs this class directly, and I have not checked how it initialises the visibility holder; if some screen keeps the search open from the start, an unconditional rule would probably mean its banner never appears while that holds. An explicit choice made at construction avoids that risk and makes the intent readable at the call.

So the choice becomes a boolean field, hideBannerWhileSearchOpen, set through a constructor with one more parameter at the end. The seven-argument constructor stays with the same parameter types and passes false on, so a call written against it compiles as before and gets the same banner rule. The full constructor takes over the super(1) call and the field assignments, which keeps one place where the fields are filled. I prefer a final field to something settable, since the other inputs of this object are fixed at construction as well.

In the banner condition I add a third requirement: the banner must not be giving way to an open search. That is worked out as the option and the value of showSearch, in that order. With the option off, the holder is not read there at all, which matters because reading an observable holder while the list is being filled probably ties the list to it, and a screen that did not ask for this should not take on extra runs. With the option on, that same tie is what I want, because opening or closing the search then has to bring the list up to date. I expect it to behave like the existing read of searchText, but that is worth confirming on a device.

With the option on, the earlier input, empty text, showSearch true and one type item, now gives true, true and then false for the last part, so no banner is added and the header leads. With the option off the last part is true and the banner is added as it is today. Closing the search with the text still empty makes showSearch read false, and the banner returns. If the search is closed while the text is "a", the length check still keeps the banner out, so the option only ever removes a banner and never adds one. An empty typeItems list also still means no banner, whatever the option says.

The header call itself needs no attention: it receives the same holders, callback and flags as before. The comment above the condition does need a further sentence, since it describes when the banner drops out and would otherwise tell only part of the story. The class comment gets a sentence on the option too, as that is where someone choosing a constructor is likely to look first.

A test should run the list against a recording scope and check whether the banner item is added. The cases that matter are the option on with the search open and empty text, which must give the header without the banner; the option on with the search closed, which must give both; and the seven-argument constructor with the search open, which must still give both. A last case with text "a" and the search closed should show no banner for either setting.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with the store list. When a type group is present, it may add a banner
  * item and then adds a search header item; in every case it then adds one item per entry of the
  * categories group. The search text and search-visibility holders are shared with the header, and
- * the LinkEvent callback reaches both the header and every category item.
+ * the LinkEvent callback reaches both the header and every category item. A screen can also ask,
+ * through hideBannerWhileSearchOpen, for the banner to be left out while the search is open.
  */
 package app.stores.ui;
 
@@ -20,6 +21,11 @@
     public final m0.i1_2<Boolean> showSearch;
     public final StoreTypeGroup storeSlugFilter;
     public final int flags;
+    /**
+     * True when the banner is left out as long as showSearch reads true, even with an empty search
+     * text. False leaves the banner independent of showSearch.
+     */
+    public final boolean hideBannerWhileSearchOpen;
 
     /**
      * The first argument becomes storeSlugFilter and the second becomes categories; invoke handles
@@ -28,7 +34,19 @@
     public StoreListScreen(StoreTypeGroup storeTypeGroup, StoreTypeGroup categories, StoresViewState storesViewState,
             m0.i1_2<String> searchText, m0.i1_2<Boolean> showSearch, kg.l_2<? super LinkEvent, yf.q_2> onItemClick,
             int flags) {
+        this(storeTypeGroup, categories, storesViewState, searchText, showSearch, onItemClick, flags, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether an open search
+     * hides the banner. The shorter constructor passes false, which keeps the banner in place until
+     * something is typed.
+     */
+    public StoreListScreen(StoreTypeGroup storeTypeGroup, StoreTypeGroup categories, StoresViewState storesViewState,
+            m0.i1_2<String> searchText, m0.i1_2<Boolean> showSearch, kg.l_2<? super LinkEvent, yf.q_2> onItemClick,
+            int flags, boolean hideBannerWhileSearchOpen) {
         super(1);
+        this.hideBannerWhileSearchOpen = hideBannerWhileSearchOpen;
         this.storeSlugFilter = storeTypeGroup;
         this.categories = categories;
         this.state = storesViewState;
@@ -50,8 +68,12 @@
             kg.l_2<LinkEvent, yf.q_2> onItemClick = this.onItemClick;
             int flags = this.flags;
             // The banner is added only while the search text is empty and the view state has at
-            // least one type item, so typing a single character drops it on the next run.
-            if (searchText.getValue().length() == 0 && (storesViewState.typeItems.isEmpty() ^ true)) {
+            // least one type item, so typing a single character drops it on the next run. With
+            // hideBannerWhileSearchOpen set, opening the search drops it before anything is typed;
+            // showSearch is read here only in that case.
+            boolean bannerGivesWay = this.hideBannerWhileSearchOpen && showSearch.getValue();
+            if (searchText.getValue().length() == 0 && (storesViewState.typeItems.isEmpty() ^ true)
+                    && !bannerGivesWay) {
                 a0.l0_2.c(lazyListScope, null, ai.x_2.j(-2054103060, new BannerItemContent(storeTypeGroup), true), 3);
             }
             a0.l0_2.d(lazyListScope, null, ai.x_2.j(1490359428, new StickyStoreSearchHeader(storeTypeGroup, (m0.MutableState<Boolean>) (Object) showSearch, (m0.MutableState<String>) (Object) searchText, (kg.Function1) onItemClick, flags), true), 3);
